The drawer tests leave real holes. The clean-cache test is named as if it proves every article store is emptied, but it only fills the article and subscribed_articles stores. The saved-articles store is never filled before cleaning, so it proves nothing there. Item 1, the article feed, is never checked. Nothing checks that backing out of an open drawer keeps a screen other than the first. Nothing checks that saved articles ask for a login again after logging out, or that a logged-in user can reach every item in turn. The settings-and-clean steps should also be shared rather than written inline.

The class drives MainActivity's sliding drawer through a few helpers. `open` launches the activity into `main`. `tap` presses the menu button, idles 300 ms, clicks a drawer item, idles again and returns whatever `findFragmentById(R.id.main_content)` gives. `stored` counts provider rows for a category, or for all categories when given null. `rows` subtracts footer views from a grid's adapter count. The four tests cover opening and closing, saved articles needing a login, cache cleaning, and the log-in/log-out item.

The clearest weakness is in `clearingTheCacheEmptiesEveryArticleStore`. Before pressing the clean button it waits for `stored("article") >= 10` and `stored("subscribed_articles") == 5`, then asserts `stored(null)` is 0. That assertion can only fail if one of the two filled categories survives. The saved_articles store is never populated in that test: it runs as a guest, and guests never reach SavedArticlesFragment. So a clean button that forgot saved articles would still pass. The name promises more than the body checks.

Folding a login into that test is not safe. The subscribed count of 5 comes from the guide topics, and a logged-in user may well get a different subscription feed. I therefore want a separate test. It logs in, opens saved articles with `tap(3)`, and waits for `stored("saved_articles") == 2`. The seeded user is known from `savedArticlesNeedALogin` to have saved a2 and a5. Then it cleans and asserts both `stored("saved_articles")` and `stored(null)` are 0, plus the "已清空缓存" toast. To show the grid no longer has anything to fall back on, it stops the server and taps 收藏 again. It then waits for the footer error view and asserts `rows(grid)` is 0, mirroring what the existing test does for 我的订阅. It also asserts the user is still logged in after cleaning, because clearing a cache should not be a logout. That pins the expectation that `tap(3)` lands on SavedArticlesFragment rather than the guest path.

With two tests now opening settings and pressing the clean button, the inline sequence should become a helper. That sequence is `tap(4)`, the instanceof SettingFragment check, the "设置" title check, `idle(500)` and the click on `R.id.clean_button`. I call it `clean`; it returns the settings fragment. Like `tap`, it must follow `open`, and I say so in its comment. The existing test calls it in place of the five inline lines, so the same checks still run in the same order.

The existing test also reaches into the fragment manager a second time for the grid, with the same `findFragmentById(R.id.main_content)` call that ends `tap`. I want a small `current` helper that returns the fragment now in main_content. `tap` returns through it, and the grid lookup uses it too. This is not decoration. The new back-button case in the first test needs to ask which fragment is showing without tapping anything, and today that means repeating the full `findFragmentById(R.id.main_content)` call.

That back-button case is the second gap. `menuButtonOpensTheDrawerBackClosesItAndItemsSwitchScreens` checks that back closes the drawer only while the first screen is up. After `tap(2)` it asserts the calendar is shown and tab 2 is current. Then it presses back with the drawer closed and expects the activity to finish. Nothing shows that opening the drawer over a later screen and backing out leaves that screen in place. A regression that reset the content on drawer close would slip through. After the tab-2 assertion, the test will now open the drawer and expect `isActivityShown` false. It then presses back and idles, and expects `isActivityShown` true, `current()` still a CalendarFragment and the activity not finishing.

Item 1 is the third gap. The header comment lists items 0, 2, 3, 4 and 5, and the clean test taps 1 only for its side effect, discarding the result. From `savedArticlesNeedALogin` I know the article feed is an ArticlesFragment on tab 1. So `tap(1)` should return an ArticlesFragment with `mCurrentTab` equal to 1. I add that to the first test after the back-button check, so the final back still happens with the drawer closed. I also sharpen the clean test's `tap(1)` into an instanceof assertion, since it only makes sense if the feed is really back. The header comment is updated to name item 1 and the two new helpers.

For example, take the first test right after `tap(2)`. Today `mCurrentTab` is 2 and the next step is the final back, so the only drawer-back ever exercised is over the launch screen. With the new lines, the drawer opens over the calendar, back closes it, and `current()` must still be a CalendarFragment. Then `tap(1)` must move `mCurrentTab` from 2 to 1 before the final back, which must still finish the activity.

The fourth gap is in `lastItemLogsInOrOut`. After logging out it checks the toast, a null token, `isLoggedIn` false and the item title back to 登录. It never checks that the app treats the user as a guest again in the place that matters, the saved-articles gate. I add the same expectations `savedArticlesNeedALogin` makes of a fresh guest. `tap(3)` returns an ArticlesFragment, the latest toast is "请先登录", `follow(main)` yields LoginActivity and the tab stays at 1. If logout cleared the token but left some logged-in flag behind, this is where it would show.

The fifth gap is coverage of the logged-in drawer as a whole. The tests touch items in separate runs, mostly as a guest. I add one test that logs in, opens, and taps items 0 through 4 in order. It expects TopicsFragment with title "话题", ArticlesFragment on tab 1, CalendarFragment on tab 2, SavedArticlesFragment with title "收藏", and SettingFragment with title "设置". At the end the drawer is closed, the activity is not finishing, and item 5 still reads "登出". Every expected value already appears in the existing tests, so this asserts only behaviour the suite already relies on, now in one continuous session.

In `savedArticlesNeedALogin` the refresh later asserts `stored("saved_articles")` is 0. That only proves something if the store held rows before. I add a wait for `stored("saved_articles") == 2` right after the two titles are read. Then the later zero is a real transition, from 2 rows to 0, rather than a store that was never filled.

Edge cases I watch for: `clean` taps item 4, so in the new saved-articles test `tap(3)` afterwards genuinely switches screens rather than re-tapping the current item. In that test the grid is `R.id.list`, as in the existing saved-articles test, assigned straight to a PageStaggeredGridView so `rows` and `getFooterView` apply. I keep the 500 ms idle after the footer appears before counting rows, as the existing test does, so a late-arriving cached page would still be caught.

No public name changes. `tap` returns exactly what it returned before, only through `current`. Every existing assertion stays, and the ones on `tap(1)` and the saved-articles store are strictly tighter. No new imports are needed, because every type and helper used is already imported or defined here.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's sliding drawer. The open helper launches the main screen and keeps it
  * in main. The tap helper opens the drawer with the menu button, clicks a menu item and returns
- * the fragment then in main_content, so tap must follow open. The stored helper counts provider
- * rows, and rows counts grid entries without footer views. The tests use item 0 for topics, 2 for
- * the calendar, 3 for saved articles, 4 for settings and 5 for logging in or out.
+ * the fragment then in main_content, which current also returns, so tap must follow open. The
+ * clean helper opens settings through the drawer and presses its clean button. The stored helper
+ * counts provider rows, and rows counts grid entries without footer views. The tests use item 0
+ * for topics, 1 for the article feed, 2 for the calendar, 3 for saved articles, 4 for settings
+ * and 5 for logging in or out.
  */
 package com.bridedex.offercal.ui;
 
@@ -57,7 +59,25 @@
         idle(300);
         item(i).performClick();
         idle(300);
+        return current();
+    }
+
+    /** The fragment now shown in main_content. */
+    private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Opens settings through the drawer, presses its clean button and returns the settings screen.
+     * Like tap it must follow open.
+     */
+    private Fragment clean() {
+        Fragment setting = tap(4);
+        assertTrue(setting instanceof SettingFragment);
+        assertEquals("设置", main.mTitleView.getText().toString());
+        idle(500);
+        setting.getView().findViewById(R.id.clean_button).performClick();
+        return setting;
     }
 
     private DrawerMenuItem item(int i) {
@@ -104,6 +124,18 @@
         assertTrue(tap(2) instanceof CalendarFragment);
         assertEquals("我的日程", main.mTabLeftButton.getText().toString());
         assertEquals(2, main.mCurrentTab);
+        // Opening the drawer over the calendar and backing out leaves the calendar in place.
+        main.findViewById(R.id.main_menu_button).performClick();
+        idle(300);
+        assertFalse(main.mSlidingMenu.isActivityShown);
+        main.onBackPressed();
+        idle(300);
+        assertTrue(main.mSlidingMenu.isActivityShown);
+        assertTrue(current() instanceof CalendarFragment);
+        assertFalse(main.isFinishing());
+        // Item 1 goes back to the article feed on tab 1.
+        assertTrue(tap(1) instanceof ArticlesFragment);
+        assertEquals(1, main.mCurrentTab);
         // With the drawer closed, back leaves the app.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -134,6 +166,9 @@
         }
         // The seeded user saved a2 and then a5; the newest save comes first.
         assertEquals(List.of("互联网产品经理的校招准备", "银行管培生项目全解析"), shown);
+        // Both saves are cached under saved_articles as well as shown, so the later refresh really
+        // empties a filled store.
+        idleUntil(() -> stored("saved_articles") == 2);
 
         // Another client unsaves both; pulling the list down empties the grid and shows its empty text.
         String token = App.getAccessToken();
@@ -160,11 +195,7 @@
         main.findViewById(R.id.main_tab_right_button).performClick();
         // The right tab loads 我的订阅, whose 5 articles are cached under subscribed_articles.
         idleUntil(() -> stored("subscribed_articles") == 5);
-        Fragment setting = tap(4);
-        assertTrue(setting instanceof SettingFragment);
-        assertEquals("设置", main.mTitleView.getText().toString());
-        idle(500);
-        setting.getView().findViewById(R.id.clean_button).performClick();
+        clean();
         // stored(null) counts rows of every category, so the clean button must have removed all of
         // them.
         assertEquals(0, stored(null));
@@ -172,14 +203,57 @@
 
         // With the server unreachable, 我的订阅 has no cached article left to show.
         server.stop();
-        tap(1);
+        assertTrue(tap(1) instanceof ArticlesFragment);
         main.findViewById(R.id.main_tab_right_button).performClick();
         idle(100);
-        PageStaggeredGridView grid = main.getSupportFragmentManager().findFragmentById(R.id.main_content)
-                .getView().findViewById(R.id.base_staggered_list_view);
+        PageStaggeredGridView grid = current().getView().findViewById(R.id.base_staggered_list_view);
         idleUntil(() -> grid.getFooterView().findViewById(R.id.footer_error_view).isShown());
         idle(500);
         assertEquals(0, rows(grid));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesSavedArticles() throws Exception {
+        logIn();
+        open();
+        // Opening saved articles caches the seeded user's two saves under saved_articles.
+        assertTrue(tap(3) instanceof SavedArticlesFragment);
+        idleUntil(() -> stored("saved_articles") == 2);
+        clean();
+        assertEquals(0, stored("saved_articles"));
+        assertEquals(0, stored(null));
+        assertEquals("已清空缓存", ShadowToast.getTextOfLatestToast());
+        // Cleaning is not logging out, so 收藏 opens again, but with the server unreachable it has
+        // no cached save left to show.
+        assertTrue(App.isLoggedIn());
+        server.stop();
+        Fragment saved = tap(3);
+        assertTrue(saved instanceof SavedArticlesFragment);
+        PageStaggeredGridView grid = saved.getView().findViewById(R.id.list);
+        idleUntil(() -> grid.getFooterView().findViewById(R.id.footer_error_view).isShown());
+        idle(500);
+        assertEquals(0, rows(grid));
+    }
+
+    @Test
+    public void everyItemSwitchesScreensForALoggedInUser() throws Exception {
+        logIn();
+        open();
+        assertTrue(tap(0) instanceof TopicsFragment);
+        assertEquals("话题", main.mTitleView.getText().toString());
+        assertTrue(tap(1) instanceof ArticlesFragment);
+        assertEquals(1, main.mCurrentTab);
+        assertTrue(tap(2) instanceof CalendarFragment);
+        assertEquals(2, main.mCurrentTab);
+        assertTrue(tap(3) instanceof SavedArticlesFragment);
+        assertEquals("收藏", main.mTitleView.getText().toString());
+        assertTrue(tap(4) instanceof SettingFragment);
+        assertEquals("设置", main.mTitleView.getText().toString());
+        // Each switch closes the drawer again and leaves the activity running.
+        assertTrue(main.mSlidingMenu.isActivityShown);
+        assertFalse(main.isFinishing());
+        // The logged-in drawer still offers 登出 after the tour.
+        assertEquals("登出", text(item(5), R.id.drawer_item_title));
     }
 
     @Test
@@ -199,5 +273,10 @@
         assertNull(App.getAccessToken());
         assertFalse(App.isLoggedIn());
         assertEquals("登录", text(item(5), R.id.drawer_item_title));
+        // Logged out again, 收藏 once more asks for a login and leaves the feed in place.
+        assertTrue(tap(3) instanceof ArticlesFragment);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, follow(main).getClass());
+        assertEquals(1, main.mCurrentTab);
     }
 }
